When the research reactor's menu reports no reactor, the panel still draws the three control rod buttons exactly as it does when they work. Pressing one then does nothing: no click sound and no request, with no sign of why. The panel should show that the buttons are dead for as long as there is no reactor, and return to its normal look once one is reported again. What is drawn must always agree with whether a press is acted on. With a reactor present, the look, the button positions and the requested targets stay as they are.

The click handler and the drawing disagree about a missing reactor. Each of the three button branches in `mouseClicked` asks `menu.getReactor()` and returns false when the answer is null, before the sound and before the packet. `extractBackground` never asks. It blits the whole panel texture, buttons included, and stops there. A player without a reactor therefore sees three ordinary buttons, presses one, and gets silence. The refusal is right, since there is nothing to move; the fault is that the panel gives no hint of it.

Take a panel with `leftPos` at 100 and `topPos` at 20. The middle button starts at x 252 and y 56, so a press at 260, 60 lands on it. With a null reactor, the present handler returns false from that branch, and the picture before and after the press is the same as for a working reactor. With the new lines the handler still returns false, but the column from 252, 38 to 270, 92 already lies under a half-transparent dark grey, so the press is visibly pointless before it is made.

I could play the click sound or consume the press instead, but that makes the panel lie in another way: it would acknowledge a request that is never sent. The existing comment says on purpose that neither the sound nor the packet follows, and I keep that. I could also leave the buttons out altogether, but they are part of one background texture, and I know of no alternative artwork for that area. A plain translucent fill over the column needs no new asset and leaves the buttons recognisable.

The drawing and the handler have to use the same condition, or the mismatch comes back the next time one of them is touched. So I put the question in one small private method, `hasReactor`, and let both ask it. In the handler it moves ahead of the three hover tests. That changes no result: a press on a button without a reactor returns false today, and a press off all three buttons returns false with or without one. The only difference is that the menu is asked on every press instead of only on presses over a button, which should be harmless for what looks like a plain getter.

The same argument applies to the geometry. The handler spells out 152, 18, 36, 54 and the size 18 inside its hover calls, and a shade with its own copy of those numbers could drift away from the area that reacts. I name the column's left edge, its top, the button size and the count, and derive the rest. The second button is then at 18 + 18 = 36 and the third at 18 + 2 * 18 = 54, the same values as now, and the shade ends at 18 + 3 * 18 = 72, which matches the span the handler's comment gives. One rectangle is enough because the buttons touch each other.

With a reactor present, nothing the player notices changes. At the same `leftPos` and `topPos`, a press at 260, 60 still passes the reactor check, plays the sound and encodes 0.5 with the menu's container id. The top button still asks for 0.0 and the bottom one for 1.0. The background is the same single blit, because the fill is skipped.

The state can change while the screen is open. I keep no flag for it: the condition is read each time the background is drawn, so the shade appears when the menu stops reporting a reactor and goes away if it reports one again. A press can still fall between a frame and the moment the reactor disappears, but the handler asks for itself at that point and refuses as it does today.

The fill has to follow the texture blit, otherwise the panel would cover it. It belongs in `extractBackground` and uses `leftPos` and `topPos`, like the blit beside it. Once the handler holds no local `tile` variable, the import of `TileEntityReactorResearch` serves nothing and goes too. The constructor keeps its signature, so the registration that builds the screen from menu, inventory and title is unaffected.

A test, or failing that a check by hand, should pin down both states. With a null reactor, the column is shaded over all three buttons and no further, and a press on each returns false and sends nothing. With a reactor, there is no shade, and presses inside the three buttons request 0.0, 0.5 and 1.0 from top to bottom. A press elsewhere on the panel should return false in both states.

@@ -8,7 +8,6 @@
 import com.selnera.inventory.container.ContainerReactorResearch;
 import com.selnera.packet.PacketWire;
 import com.selnera.packet.layout.ResearchReactorTargetLayout;
-import com.selnera.tileentity.machine.TileEntityReactorResearch;
 
 import dev.golem.core.Ids;
 import dev.golem.core.gui.CompatContainerScreen;
@@ -25,6 +24,15 @@
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/reactors/gui_research_reactor.png");
 
+    // The button column, relative to the panel: square buttons stacked without a gap.
+    private static final int BUTTON_X = 152;
+    private static final int BUTTON_Y = 18;
+    private static final int BUTTON_SIZE = 18;
+    private static final int BUTTON_COUNT = 3;
+
+    /** Half-transparent dark grey, laid over the buttons while there is no reactor to move. */
+    private static final int DISABLED_SHADE = 0x80404040;
+
     public GUIReactorResearch(ContainerReactorResearch menu, Inventory playerInventory, Component title) {
         // The panel is 176 by 222, so the inventory label falls at 222 - 94 = 128.
         super(menu, playerInventory, title, 176, 222);
@@ -39,31 +47,40 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
+        // The buttons are part of the texture, so dead ones are shaded over rather than left out.
+        if (!hasReactor()) {
+            int x = leftPos + BUTTON_X;
+            int y = topPos + BUTTON_Y;
+            graphics.fill(x, y, x + BUTTON_SIZE, y + BUTTON_COUNT * BUTTON_SIZE, DISABLED_SHADE);
+        }
+    }
+
+    /** Whether the buttons have a reactor to act on; decides both their look and their clicks. */
+    private boolean hasReactor() {
+        return menu.getReactor() != null;
     }
 
     @Override
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
+        // Without a reactor the click is not consumed, and neither the sound nor the packet
+        // follows. The background shades the buttons on the same condition.
+        if (!hasReactor()) return false;
         // The buttons are stacked at x 152 and y 18, 36 and 54, each 18 pixels square, so the
         // column spans y 18 to 72.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 152, topPos + 18, 18, 18)) {
-            TileEntityReactorResearch tile = menu.getReactor();
-            // Without a reactor the click is not consumed, and neither the sound nor the packet
-            // follows.
-            if (tile == null) return false;
+        if (GuiUtil.hover(event.x(), event.y(), leftPos + BUTTON_X, topPos + BUTTON_Y,
+                BUTTON_SIZE, BUTTON_SIZE)) {
             GuiUtil.playClickSound();
             PacketWire.sendToServer(ResearchReactorTargetLayout.encode(menu.containerId, 0.0D));
             return true;
         }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 152, topPos + 36, 18, 18)) {
-            TileEntityReactorResearch tile = menu.getReactor();
-            if (tile == null) return false;
+        if (GuiUtil.hover(event.x(), event.y(), leftPos + BUTTON_X, topPos + BUTTON_Y + BUTTON_SIZE,
+                BUTTON_SIZE, BUTTON_SIZE)) {
             GuiUtil.playClickSound();
             PacketWire.sendToServer(ResearchReactorTargetLayout.encode(menu.containerId, 0.5D));
             return true;
         }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 152, topPos + 54, 18, 18)) {
-            TileEntityReactorResearch tile = menu.getReactor();
-            if (tile == null) return false;
+        if (GuiUtil.hover(event.x(), event.y(), leftPos + BUTTON_X, topPos + BUTTON_Y + 2 * BUTTON_SIZE,
+                BUTTON_SIZE, BUTTON_SIZE)) {
             GuiUtil.playClickSound();
             // The bottom button requests 1.0, the top one 0.0 and the middle one 0.5.
             PacketWire.sendToServer(ResearchReactorTargetLayout.encode(menu.containerId, 1.0D));
